The notice list shows each notice's full text in its row. Html.fromHtml keeps paragraph and line breaks, so a long notice makes a very tall row. A few long notices can push everything else off screen, and the list becomes hard to scan. The list should be able to show a short preview instead: whitespace collapsed to single spaces, text cut at a chosen length, and an ellipsis where it was cut. The screen should be able to pick that length when it creates the adapter or change it later. With no limit set, rows must look exactly as they do today.

Today getView fills the content row in one line. It runs the notice's HTML through Html.fromHtml, turns the result into a plain string, strips the object-replacement character that an embedded image leaves behind, and trims the ends. Everything between the ends stays as it is. Paragraph breaks from the HTML survive as newlines, and the whole body of the notice goes into the row's TextView. The row's height therefore depends on how long the notice is, which fits poorly with a list where each row should be a quick glance at title, time and gist.

The wanted behaviour is an optional preview limit. When it is set, the content text collapses every run of whitespace, including those newlines, into a single space. If the text is still longer than the limit, it is cut and ends with a horizontal ellipsis. When the limit is zero or negative, the text must be exactly what the current expression produces, so nothing changes for any screen that does not ask for it. That matters because the activity builds the adapter with only a context and the data list, and it should keep rendering the same rows.

I can think of two ways to get shorter rows. One is to limit lines on the TextView in the row layout with maxLines and ellipsize. That belongs to a layout file, and it still wastes lines on blank paragraph breaks. Shaping the string in the adapter keeps the decision where the text is already being cleaned up. It also lets whitespace collapsing and cutting work together, and it needs nothing outside this class.

So the adapter gets an int field, previewLength, that defaults to zero. A second constructor takes the length and delegates to the existing one, so the two-argument constructor keeps its signature and its meaning. A setter lets the screen change the limit later. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new limit. The text work moves out of getView into a private helper, buildPreview. The helper first computes exactly the string the old line computed, then returns it at once if there is no limit. Only under a positive limit does it apply replaceAll on whitespace and the cut. That order keeps the default path identical to today's.

The cut has a couple of edge cases. If the collapsed text fits within the limit, it comes back as it is, without an ellipsis. If it does not fit, I take the first previewLength characters. If the last of those is a high surrogate, I step back one, so that an emoji or other supplementary character is never split into half a pair. After cutting, I trim again so that a cut landing just after a space gives "word…" and not "word …". A limit of 1 on a string that starts with a surrogate pair leaves an empty prefix and yields just the ellipsis. That is odd but harmless, and a one-character preview is not a realistic setting anyway.

As an example, take a content value of "<p>Office closed</p><p>Monday</p>". Html.fromHtml gives roughly "Office closed", a paragraph break and "Monday", with trailing newlines that the trim removes. Today the row shows two lines of text with a blank line between them. With previewLength at 0 the row shows that same thing. With previewLength at 30, the collapsed text "Office closed Monday" is 20 characters, so it is shown whole on one line. With previewLength at 10, it becomes "Office clo" followed by the ellipsis.

The other fields, title, noticeId and releaseTime, are untouched. In particular the hidden noticeId view still receives the full id that the list's click handler probably reads, so limiting the preview cannot affect which notice opens. A null content value behaves as before: the helper calls Html.fromHtml on it just as the old line did, so no new null handling slips in under the guise of this feature. The class comment describes the rows, so I extend it to mention that the content can be shortened to a preview.

A test should check three things. With the default constructor, the content text equals the old expression for HTML with several paragraphs and an image. With a positive limit, newlines are gone and the output length is at most the limit plus one for the ellipsis. A string whose cut point falls inside a surrogate pair should come back without a dangling high surrogate. One more check is worth having: calling the setter triggers a data-set-changed notification to a registered observer.

Nothing here touches the data maps, their keys or anything the server sends. The change is purely about how the already-loaded text is presented in the row.

@@ -15,16 +15,29 @@
 
 /**
  * Rows of the notice list: title, release time and content, with the noticeId kept in a hidden
- * text view for the list's click.
+ * text view for the list's click. The content can optionally be shortened to a one-line preview of
+ * a given number of characters, ending with an ellipsis where it is cut.
  */
 public class CompanyAnnouncementAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Map<String, Object>> data;
+    // maximum characters of content shown per row; 0 or less shows the whole text as it is
+    private int previewLength = 0;
 
     public CompanyAnnouncementAdapter(Context context, List<Map<String, Object>> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public CompanyAnnouncementAdapter(Context context, List<Map<String, Object>> data, int previewLength) {
+        this(context, data);
+        this.previewLength = previewLength;
+    }
+
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +73,26 @@
         holder.title.setText((String) item.get("title"));
         holder.noticeId.setText((String) item.get("noticeId"));
         holder.releaseTime.setText((String) item.get("releaseTime"));
+        holder.content.setText(buildPreview((String) item.get("content")));
+        return convertView;
+    }
+
+    private String buildPreview(String html) {
         // content is HTML; the row shows its text only, without an image's object-replacement character
-        holder.content.setText(Html.fromHtml((String) item.get("content")).toString().replace("\uFFFC", "").trim());
-        return convertView;
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        if (previewLength <= 0) {
+            return text;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     private static class ViewHolder {
